The guest screen loses its wiring whenever it is recreated or wired late. A guest click listener set after the screen's view exists never reaches the list, so taps on guests do nothing. If the add-guest dialog is open during a rotation, it comes back, but confirming it saves nothing. Each time the view is created, the guest list is also thrown away and rebuilt, even when the restored one is still there. The listener should work whenever it is set, a restored dialog should save guests as before, and an existing list should be kept.

Today the fragment builds its child in `init`, which `onCreateView` calls. A fresh `GuestsListFragment` is created there, given whatever `mOnGuestClickedListener` holds at that moment, and put into `R.id.guest_list_container` with `replace`. `setOnGuestClickedListener` only stores the value in the field. The header comment says it plainly: the listener must be set before the view is created. Nothing enforces that order, and nothing repairs it when it is broken.

MainActivity sets the listener in two ways. It sets it on a freshly constructed `GuestsFragment`, which is in time. It also sets it in a branch that handles an existing `GuestsFragment` instance. That second path probably runs for a fragment that was restored or found again, and it may well run after the view and the child already exist. In that case the child keeps the listener it got earlier, which can be null, and guest taps go nowhere.

The dialog has a similar weakness. The confirm listener is a lambda attached in the menu button handler, and the dialog is shown with the tag "add-guest-dialog". When the activity is recreated, the fragment manager brings the dialog back. The listener was only set through a setter, though, so the restored dialog probably has none. The user can type a name, press confirm, and nothing is saved. Here is an example under the present lines: the user opens the dialog, rotates the device, enters "Ana" as the first guest at table 3, and confirms. Neither `addGuest` nor `updateGuestTableSeats` runs. Under the new lines, `onCreateView` looks the dialog up by its tag and gives it the listener again. Confirming then calls `addGuest` once and `updateGuestTableSeats(3, true)` once.

The third issue is that `init` always makes a new child and replaces whatever is in the container. The child fragment manager already keeps the list child while the parent's view is destroyed, and it restores the child after recreation. Replacing it throws away a perfectly good fragment and its state for no gain. The comment in `init` even describes this as intended, so it has to be rewritten rather than left standing.

My plan is to keep a reference to the current list child in a new field. `init` first asks the child manager what is in the container. If that is a `GuestsListFragment`, `init` reuses it, gives it the current listener, and stops there. Otherwise it creates one as before and commits the same `replace` through `doFragmentTransaction`, with the same label and no back stack. That keeps the existing comment in `doFragmentTransaction` true. `setOnGuestClickedListener` still stores the value, and it also forwards it to the child when the field is set. A listener set at any point then reaches the list that is actually showing.

I considered calling `getChildFragmentManager()` inside the setter to find the child. That fails, because MainActivity calls the setter on a fragment that has just been constructed and is not attached yet. The child manager throws in that state. Asking `findFragmentById` right after `init` has its own problem: the commit is asynchronous, so the lookup can return null until the transaction runs. A field that `init` sets in both branches avoids both problems. After a full recreation, the field starts out null on the new instance. That is harmless, because `init` fills it in from the restored child during `onCreateView`. Any listener set before that point is picked up there from `mOnGuestClickedListener`.

For the dialog, I move the confirm handling out of the button lambda into a private method that attaches the listener, plus a method that saves the guests. The button handler creates the dialog, attaches the listener, and shows it. After the button setup, `onCreateView` looks in `getFragmentManager()` for a fragment with the dialog tag and attaches the listener if it is a `NewGuestDialog`. The tag becomes a constant so the show call and the lookup cannot drift apart, and its text stays exactly "add-guest-dialog". The lookup sits after `mGuestsViewModel` is assigned, because the saving code uses it. The confirm listener keeps the `dialog ->` parameter shape the original lambda had. It just delegates to the save method, which is void, so the lambda stays compatible with whatever interface `setOnConfirmListener` expects.

The saving rules must not move at all. The first guest still needs a name, and without one neither guest is saved. The second guest is saved only when it has a name. Each saved guest still gets `addGuest` followed by `updateGuestTableSeats(tableNumber, true)`. Take a second example: the first guest is "Ana" at table 3 and the second guest has an empty name. That gives exactly one `addGuest` and one seat update, both before and after the change. If the first name is empty, nothing is saved in either version, even when the second guest has a name. The comments describing these rules move with the code unchanged.

There are a few edge cases. If the fragment's view is torn down while it sits on the back stack, the child stays added in the child manager. When the view comes back, `init` finds the child and reuses it, and the child manager recreates its view inside the new container. If the setter is called with null, the child receives null, just as it does today when no listener was ever set. A restored dialog that is not a `NewGuestDialog` under that tag is ignored by the `instanceof` check. If no dialog is open, the lookup simply finds nothing.

Callers notice two things. First, `setOnGuestClickedListener` now takes effect after the view exists. MainActivity's existing calls still compile and still work in the early case. Second, the list child survives view recreation instead of being rebuilt. The dialog tag, the child label, the back stack behaviour and the saving order all stay the same. The header comment has to drop the sentence requiring the listener to be set first, since that is no longer true. It should instead say that restored children and dialogs are wired up again.

A test should cover four cases. Setting the listener after `onCreateView` must make a tap in the list reach the new listener. Recreating the activity must leave the same `GuestsListFragment` instance in the container rather than a second one. Confirming a dialog restored by recreation must save the guests. Finally, the single-guest case must still produce exactly one guest and one seat update.

@@ -2,8 +2,10 @@
  * Hosts the guest list screen: it places a GuestsListFragment in its own child container and
  * offers an add button that opens NewGuestDialog. Confirmed guests are stored through the
  * activity-scoped GuestsViewModel, and each one takes a seat at its table. The list is refreshed
- * by the child's observer, not here. The click listener must be set before the view is created,
- * because init hands the child the value held at that moment.
+ * by the child's observer, not here. The click listener may be set at any time: it is kept here
+ * and handed to the list child whenever one exists. When the view is created again, a list child
+ * or an open add dialog that the fragment managers restored is reused and wired up again instead
+ * of being left without its listeners.
  */
 package ba.ljubavnaprica.ljubavnaprica.fragments;
 
@@ -28,9 +30,12 @@
 
 public class GuestsFragment extends Fragment
 {
+	private static final String ADD_GUEST_DIALOG_TAG = "add-guest-dialog";
+
 	private GuestsViewModel mGuestsViewModel;
 	private ImageView mMenuButton;
 	private BasicListener<Guest> mOnGuestClickedListener;
+	private GuestsListFragment mGuestsListFragment;
 
 	public GuestsFragment() {
 	}
@@ -53,31 +58,17 @@
 		mMenuButton.setOnClickListener(v -> {
 			final NewGuestDialog newGuestDialog = new NewGuestDialog();
 
-			newGuestDialog.setOnConfirmListener(dialog -> {
-				Guest guest = newGuestDialog.getGuest();
+			attachConfirmListener(newGuestDialog);
+			newGuestDialog.show(getFragmentManager(), ADD_GUEST_DIALOG_TAG);
+		});
 
-				// The first guest needs a name; without one, neither guest is saved.
-				if(guest == null || TextUtils.isEmpty(guest.getName()))
-				{
-					return;
-				}
-
-				mGuestsViewModel.addGuest(guest);
-				mGuestsViewModel.updateGuestTableSeats(guest.getTableNumber(), true);
-
-				// The second guest is optional and is saved only when it has a name; for example,
-				// filling in only the first adds one guest and one seat.
-				Guest guest2 = newGuestDialog.getGuest2();
-				if(guest2 == null || TextUtils.isEmpty(guest2.getName()))
-				{
-					return;
-				}
-
-				mGuestsViewModel.addGuest(guest2);
-				mGuestsViewModel.updateGuestTableSeats(guest2.getTableNumber(), true);
-			});
-			newGuestDialog.show(getFragmentManager(), "add-guest-dialog");
-		});
+		// An add dialog that was open when the screen was recreated comes back without its confirm
+		// listener, so confirming it would save nothing; give it the listener again.
+		Fragment openDialog = getFragmentManager().findFragmentByTag(ADD_GUEST_DIALOG_TAG);
+		if(openDialog instanceof NewGuestDialog)
+		{
+			attachConfirmListener((NewGuestDialog) openDialog);
+		}
 
 		init();
 
@@ -87,15 +78,60 @@
 	public void setOnGuestClickedListener(BasicListener<Guest> listener)
 	{
 		mOnGuestClickedListener = listener;
+
+		// A list child that already exists gets the new listener too, so setting it after the view
+		// is created takes effect.
+		if(mGuestsListFragment != null)
+		{
+			mGuestsListFragment.setOnGuestClickedListener(listener);
+		}
+	}
+
+	private void attachConfirmListener(final NewGuestDialog newGuestDialog)
+	{
+		newGuestDialog.setOnConfirmListener(dialog -> saveGuests(newGuestDialog));
+	}
+
+	private void saveGuests(NewGuestDialog newGuestDialog)
+	{
+		Guest guest = newGuestDialog.getGuest();
+
+		// The first guest needs a name; without one, neither guest is saved.
+		if(guest == null || TextUtils.isEmpty(guest.getName()))
+		{
+			return;
+		}
+
+		mGuestsViewModel.addGuest(guest);
+		mGuestsViewModel.updateGuestTableSeats(guest.getTableNumber(), true);
+
+		// The second guest is optional and is saved only when it has a name; for example,
+		// filling in only the first adds one guest and one seat.
+		Guest guest2 = newGuestDialog.getGuest2();
+		if(guest2 == null || TextUtils.isEmpty(guest2.getName()))
+		{
+			return;
+		}
+
+		mGuestsViewModel.addGuest(guest2);
+		mGuestsViewModel.updateGuestTableSeats(guest2.getTableNumber(), true);
 	}
 
 	private void init()
 	{
-		// A new child is made each time the view is created, and replace removes any child already
-		// in the container.
-		GuestsListFragment fragment = new GuestsListFragment();
-		fragment.setOnGuestClickedListener(mOnGuestClickedListener);
-		doFragmentTransaction( fragment, getString( R.string.fragment_guestslist_label ), false, "" );
+		// The child manager keeps the list child across view recreation and restores it after the
+		// activity is recreated; reuse that child instead of replacing it with a new one.
+		Fragment existing = getChildFragmentManager().findFragmentById( R.id.guest_list_container );
+		if(existing instanceof GuestsListFragment)
+		{
+			mGuestsListFragment = (GuestsListFragment) existing;
+			mGuestsListFragment.setOnGuestClickedListener(mOnGuestClickedListener);
+			return;
+		}
+
+		mGuestsListFragment = new GuestsListFragment();
+		mGuestsListFragment.setOnGuestClickedListener(mOnGuestClickedListener);
+		doFragmentTransaction( mGuestsListFragment, getString( R.string.fragment_guestslist_label ), false, "" );
 	}
 
 	private void doFragmentTransaction(Fragment fragment, String label, boolean addToBackStack, String message)
